The two-argument `setPtzCtrl(boolean, int)` accepts a step value but silently ignores it. Today every fling on a video tile moves the camera for a fixed second before the stop command is sent, and the arrow disappears at the same moment. `MAX_PTZ_STEP` is defined but never used. Screens that need longer or shorter camera moves per swipe cannot get them.

The step passed to `setPtzCtrl` should control how long each fling keeps the camera moving, and how long the arrow stays shown. It should be kept within a sensible range, and the current value should be readable. Callers that use the one-argument form must keep today's one-second behaviour.

Right now a fling on the tile does three things when PTZ is allowed and a surface exists. It calls `setPtz` with a direction, posts one of the arrow codes through `setView`, and calls `setHiddenTime(1000)`. `setHiddenTime` schedules a `HiddenTask`, which later hides all arrows and sends PTZ command 0. So the literal 1000 in each of the four branches of `onFling` decides how long the camera keeps moving per swipe. A caller has no way to change it.

The class already looks as if it meant to offer this. There is a second overload, `setPtzCtrl(boolean bIsFlag, int s32CtrlStep)`, whose body only stores the flag and throws the step away. There is also a constant `MAX_PTZ_STEP = 5000` with a comment calling it the maximum PTZ step, and nothing reads it. The gap is plain: the option exists in the signature but has no effect.

I read the step as a duration in milliseconds. This file has no notion of speed to pass along. `setPtz` forwards a single command integer to the surface, and I do not want to invent surface methods. The only thing here that controls how far a swipe moves the camera is the delay before PTZ 0. A 5000 ceiling also makes sense as five seconds of movement, next to the one-second default. So the step becomes the value handed to `setHiddenTime` instead of the literal.

For storage, I keep the step in a new private int field, initialised from a new public constant `DEFAULT_PTZ_STEP` of 1000. That preserves today's timing for anyone who never passes a step. The one-argument `setPtzCtrl(true)` still only sets `m_bIsCanPtz`, so a screen that enables PTZ that way gets exactly the one-second move it gets now. I deliberately leave the one-argument form alone rather than have it reset the step. Turning PTZ off and on again should not undo a step chosen earlier.

The range check lives in the two-argument overload. A step above `MAX_PTZ_STEP` is cut to 5000. A step of 0 or less falls back to the default. Zero would schedule the hide immediately, so the camera would barely move. A negative value would reach `Timer.schedule`, which rejects negative delays with an IllegalArgumentException. That would throw from inside the fling handler. Falling back is friendlier than clamping to some tiny positive value, because a non-positive step most likely means "not configured".

Some examples with the new lines. `setPtzCtrl(true, 3000)` stores 3000. A later right swipe of dx −200 sends PTZ 4, shows the right arrow, and schedules the hide and PTZ 0 after 3000 ms instead of 1000. `setPtzCtrl(true, 8000)` stores 5000. `setPtzCtrl(true, 0)` and `setPtzCtrl(true, -5)` both store 1000. Today all of these produce a 1000 ms move, because the step is ignored. A fling shorter than 120 pixels on both axes still returns false and schedules nothing, since those branches do not change.

Threading should be simple. The step is written in `setPtzCtrl` and read in `onFling`, and both probably run on the UI thread. `onFling` passes the value into `setHiddenTime` as an argument, so the timer thread never reads the field. The synchronisation in `setHiddenTime` and `HiddenTask` does not need to change. A step change made while a move is already running does not touch the pending timer; only the next fling uses the new value. I state that in the method comment.

I also add a small public getter for the step. The screen that sets it can then show or persist the effective, clamped value instead of guessing how the clamping went. The new constant is public for the same reason: callers can reset to the default by name.

Three comments would become wrong and need mending. The class comment says the timer task hides the arrow "a second later", which is no longer always true. The `MAX_PTZ_STEP` comment should say it is a millisecond ceiling applied by `setPtzCtrl`. The comment above the fling branches should say the hide uses the configured step. The `setHiddenTime` comment already speaks of `s32Time` milliseconds in general terms and stays correct.

A test should pin down four things. First, the default: a fling without any step configured schedules the hide after 1000 ms. Second, the clamping at both ends: 8000 becomes 5000, while 0 and −5 become 1000. Third, a value inside the range, such as 3000, passes through unchanged. Fourth, the one-argument `setPtzCtrl` does not alter a step set earlier. Checking the value through the getter covers the clamping. A fling test with a disabled flag should still show that nothing is sent, whatever the step.

@@ -5,8 +5,9 @@
  * handler uses; the surface's callbacks reach the same handler, which also handles the codes 0, 1,
  * 3, 4 and 6. Touches go to a GestureDetector: taps and long presses are reported to the
  * registered OnVideoClickListener with its index, and flings, when PTZ is enabled, send a PTZ
- * direction and show an arrow. A timer task hides that arrow a second later and sends PTZ command
- * 0. Starting live play before the surface exists defers surface creation and start to the handler
+ * direction and show an arrow. A timer task hides that arrow after the PTZ step time (one second
+ * unless setPtzCtrl was given a step) and sends PTZ command 0. Starting live play before the
+ * surface exists defers surface creation and start to the handler
  * through PLAY_SUB or PLAY_MAIN.
  */
 package com.view;
@@ -71,8 +72,15 @@
 	 */
 	public static final int IMAGE_TOP_SHOW = 23;
 	public static final int IMAGE_BOTTOM_SHOW = 24;
-	// 最大PTZ步长
+	/**
+	 * Longest time, in ms, a fling keeps the camera moving before PTZ command 0 is sent; larger
+	 * steps passed to setPtzCtrl are cut down to this.
+	 */
 	public static final int MAX_PTZ_STEP = 5000;
+	/**
+	 * Step used until setPtzCtrl is given one, and for steps of 0 or less.
+	 */
+	public static final int DEFAULT_PTZ_STEP = 1000;
 	private LinearLayout m_layoutReal;
 	private LinearLayout m_layoutTime;
 	/**
@@ -117,6 +125,11 @@
 	 * Checked in onFling; when false, flings are consumed without sending PTZ commands.
 	 */
 	private boolean m_bIsCanPtz;
+	/**
+	 * Time in ms between a fling's PTZ direction and the PTZ command 0 that stops it, which is also
+	 * how long the arrow stays shown. Always between 1 and MAX_PTZ_STEP.
+	 */
+	private int m_s32PtzStep = DEFAULT_PTZ_STEP;
 
 	public RealView(Context context) {
 		super(context);
@@ -603,17 +616,18 @@
 		// The threshold is 120 pixels, and horizontal moves are tested first. A swipe from x=300
 		// to x=100 gives 200 > 120, so PTZ 1 and the left arrow. A diagonal swipe with dx 150 and
 		// dy 200 is treated as horizontal.
+		// Each branch stops the move and hides the arrow after the configured PTZ step.
 		if ((e1.getX() - e2.getX()) > 120) {
 
 			setPtz(1);
 			setView(IMAGE_LEFT_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		if ((e1.getX() - e2.getX()) < -120) {
 			setPtz(4);
 			setView(IMAGE_RIGHT_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		// A positive Y difference means the finger moved up, which sends PTZ 3 and the up arrow;
@@ -621,13 +635,13 @@
 		if ((e1.getY() - e2.getY()) > 120) {
 			setPtz(3);
 			setView(IMAGE_TOP_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		if ((e1.getY() - e2.getY()) < -120) {
 			setPtz(2);
 			setView(IMAGE_BOTTOM_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		// Flings shorter than 120 pixels on both axes are not consumed.
@@ -725,8 +739,27 @@
 		m_bIsCanPtz = bIsFlag;
 	}
 
+	/**
+	 * Enables or disables fling PTZ and sets how long, in ms, each fling keeps the camera moving.
+	 * Steps of 0 or less fall back to DEFAULT_PTZ_STEP; steps above MAX_PTZ_STEP are cut to it.
+	 * Only later flings use the new step; a move already running keeps its timer.
+	 */
 	public void setPtzCtrl(boolean bIsFlag, int s32CtrlStep) {
 		m_bIsCanPtz = bIsFlag;
+		if (s32CtrlStep <= 0) {
+			m_s32PtzStep = DEFAULT_PTZ_STEP;
+		} else if (s32CtrlStep > MAX_PTZ_STEP) {
+			m_s32PtzStep = MAX_PTZ_STEP;
+		} else {
+			m_s32PtzStep = s32CtrlStep;
+		}
+	}
+
+	/**
+	 * Current PTZ step in ms, after the limits applied by setPtzCtrl.
+	 */
+	public int getPtzStep() {
+		return m_s32PtzStep;
 	}
 
 	@Override
